On the mileage screen, a wrong total or last-maintenance mileage goes unnoticed until Save is tapped. Then one message appears for one problem, with nothing on the field itself.

Please show the problem at the field while the numbers are being typed, and for values loaded from the server. This includes a last-maintenance mileage above the total, whichever of the two is changed. The mark should go away once the numbers are fine, and an empty field should not be marked. Save should keep its rules, order and messages, but also put the focus on the field it refuses.

All the checking of the two typed mileages sits in doSave today. It reads both fields, trims them and walks through five conditions: total empty, total in the wrong form, last-maintenance mileage empty, last-maintenance mileage in the wrong form, and total smaller than last. The first condition that holds shows a message and returns. Until the user taps Save, nothing tells them that a number cannot be accepted.

The messages also float free of the fields. The empty cases open an alert dialog and the others are toasts, and none of them touches mTotalMileageEdit or mEnginesNum. The wrong-form toast even uses the same string, input_right_total_mil, for both fields, so after it fades the user has to work out which number was meant. If both are wrong, the second problem only surfaces on the second attempt.

The two numbers depend on each other, and that decides the shape of the solution. A last-maintenance mileage that is fine now becomes wrong when the total is lowered, without its own text changing. So a change in either field has to re-check both. I use one TextWatcher, attached to both fields, whose afterTextChanged calls updateMileageMarks, and that method always judges the pair.

For the mark itself I use setError on the EditText. It belongs to the platform, it sits at the field, and it needs no extra view in the layout. The strings already exist, because every message doSave shows today fits as field text. The shared wrong-form string stays a little awkward on the last-maintenance field, since its name speaks of the total, but the mark now says where the problem is, and it is the text Save already gives there.

I don't want two sets of rules, one for typing and one for saving, that can drift apart. So the conditions move into findTotalMileageError and findLastMileageError, which return a string resource, or NO_MILEAGE_ERROR when the number can be saved. The marks and doSave both ask these two methods. The patterns become named constants with the same text, [1-9][0-9]{0,6} for the total and [0-9]{0,7} for the last-maintenance mileage.

The comparison needs care once it runs outside doSave. Today Integer.valueOf(total) is reached only after the total has passed its own checks. While someone is typing, the total can be empty or malformed at the moment the other field is judged, and parsing an empty string throws NumberFormatException. findLastMileageError therefore compares only when findTotalMileageError finds nothing wrong. With a bad total, the last-maintenance field is judged on its form alone, and the total carries its own mark if it holds any text.

Take a total of 8000 and a last-maintenance mileage typed as 9500. Under the present lines all the digits go in silently, and Save then shows the last_unable_grater_total_mil toast. Under the new lines 9, 95 and 950 are all accepted, since none exceeds 8000, and the fourth digit puts that same message on the last-maintenance field. If the user then corrects the total to 9600, the mark disappears although the marked field was never touched. Two equal numbers stay acceptable, because the comparison is still a strict less-than.

Take a total typed as 0123. It is not empty, but the pattern wants a first digit from 1 to 9, so today Save answers with the input_right_total_mil toast. With the change the leading 0 is marked as soon as it is typed and stays marked until the text fits. A single 0 in the last-maintenance field is accepted both before and after, because that pattern allows it, and it is a sensible value for a car that has had no maintenance.

Empty fields are a deliberate exception. The find methods report an empty number as an error, because Save has to refuse it, but markMileage leaves the field clean when there is no text. Otherwise clearing a number in order to retype it would at once bring up a complaint. The alert dialog on Save covers that case, as it does now.

One detail of setError shapes markMileage. As far as I know, an EditText drops its own error after an edit by the user unless the error is set again during that edit. Skipping the call when the message has not changed looks like a harmless saving, but it would make the mark blink out on every second keystroke. So the method calls setError every time, with the message or with null, and a comment there says why.

Values that arrive from the server go through the same fields, and setting their text fires the watcher as well. I keep that. A loaded number that Save would refuse is worth marking at once, because the user has to correct it in any case. While requestData fills the fields one after the other, a mark may be computed from one new and one old number, but the call for the second field judges the final pair. The comment on that method should mention the marking, and so should the overview at the top of the file.

Saving keeps its outcome. refuseMileage shows the dialog when the typed text is empty and the toast otherwise, which is exactly how the five present branches are split. The total is still handled completely before the last-maintenance mileage, so the same input gives the same message as before. The one addition is requestFocus on the refused field, which takes the user to the number in question and should let the platform open the message attached to it. Disabling Save while something is marked would be the other way, but it would take away the explanation for an empty field.

Nothing outside has to follow. The generated view binding calls setMileage and doSave on this activity, and both keep their names and empty parameter lists. The navigation helper starts the screen through its class, which doesn't change either. The watcher is attached in initComponent, so no loaded value can slip in before it as long as loading starts afterwards, which is the order I need to keep. I also still have to check that checkBase matches the whole text. The present parsing in doSave already relies on that, so it probably does.

A test should pin down the pair logic first: 8000 with 9500 marks the last-maintenance field, raising the total to 9600 clears it, and 9500 with 9500 is clean. It should then cover an empty total beside a filled last-maintenance mileage, which must neither throw nor mark anything. A total of 0123 should stay marked across several edits made through the input connection, because plain setText would not exercise the platform's own clearing. For Save, the cases are one input per refusal, checking the message, whether it comes as dialog or toast, and which field has the focus afterwards.

@@ -2,13 +2,16 @@
  * Lets the user enter a car's total mileage and last-maintenance mileage, pick a maintenance
  * mileage from a sheet, and save all three. onCreate binds views, puts carId into mCarInfo, wires
  * the picker and tip module, and then loads the current values with requestData, which only fills
- * the views. doSave validates the two typed numbers and copies all three values into mCarInfo. It
+ * the views. Each change to one of the two typed numbers re-checks both and marks a wrong one at
+ * its field. doSave applies the same checks and copies all three values into mCarInfo. It
  * then updates CarData's temporary car data and sends mCarInfo through requestUpdateData, and the
  * screen closes on success.
  */
 package cn.obnotra.iov.app.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +42,13 @@
 
 public class CompleteMileageInfoActivity extends BaseActivity {
 
+    // Accepted forms of the two typed mileages, used while typing and on save.
+    static final String TOTAL_MILEAGE_REGEX = "[1-9][0-9]{0,6}";
+    static final String LAST_MILEAGE_REGEX = "[0-9]{0,7}";
+
+    // Returned by the mileage checks in place of a string resource when the number can be saved.
+    static final int NO_MILEAGE_ERROR = 0;
+
     /*--view--*/
     @BindView(R.id.complete_info_total_mileage_edit)
     EditText mTotalMileageEdit;
@@ -100,6 +110,9 @@
             }
         });
 
+        // Must be in place before requestData fills the fields, so that loaded values are checked.
+        initMileageChecks();
+
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Fills the three views from the server result but leaves mCarInfo untouched. Server failure
-     * shows fail code error_1, and a thrown error shows error_2.
+     * Fills the three views from the server result but leaves mCarInfo untouched. Filling the two
+     * typed fields also checks them, so a loaded number that cannot be saved is marked at once.
+     * Server failure shows fail code error_1, and a thrown error shows error_2.
      */
     void requestData() {
         CarWebService.getInstance().getUserMileageInfo(true,
@@ -141,6 +155,95 @@
                 });
     }
 
+    /**
+     * Watches both typed fields with one listener, because a change in either of them can make the
+     * last-maintenance mileage right or wrong.
+     */
+    void initMileageChecks() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMileageMarks();
+            }
+        };
+        mTotalMileageEdit.addTextChangedListener(watcher);
+        mEnginesNum.addTextChangedListener(watcher);
+    }
+
+    void updateMileageMarks() {
+        String total = getTypedMileage(mTotalMileageEdit);
+        String lastMileage = getTypedMileage(mEnginesNum);
+        markMileage(mTotalMileageEdit, total, findTotalMileageError(total));
+        markMileage(mEnginesNum, lastMileage, findLastMileageError(total, lastMileage));
+    }
+
+    /**
+     * Shows the error at the field or clears it. An empty field is not marked, only doSave
+     * complains about it.
+     */
+    void markMileage(EditText edit, String mileage, int errorRes) {
+        boolean wrong = errorRes != NO_MILEAGE_ERROR && !MyTextUtils.isEmpty(mileage);
+        // Set on every change even if the message is the same, since the field drops an error
+        // that is not set again during an edit.
+        edit.setError(wrong ? getString(errorRes) : null);
+    }
+
+    String getTypedMileage(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    int findTotalMileageError(String total) {
+        if (MyTextUtils.isEmpty(total)) {
+            return R.string.total_mil_unable_empty;
+        }
+        if (!MyRegExUtils.checkBase(total, TOTAL_MILEAGE_REGEX)) {
+            return R.string.input_right_total_mil;
+        }
+        return NO_MILEAGE_ERROR;
+    }
+
+    /**
+     * The comparison with the total is left out while the total itself is empty or wrong.
+     */
+    int findLastMileageError(String total, String lastMileage) {
+        if (MyTextUtils.isEmpty(lastMileage)) {
+            return R.string.last_mil_unable_empty;
+        }
+        if (!MyRegExUtils.checkBase(lastMileage, LAST_MILEAGE_REGEX)) {
+            return R.string.input_right_total_mil;
+        }
+        if (findTotalMileageError(total) == NO_MILEAGE_ERROR
+                && Integer.valueOf(total) < Integer.valueOf(lastMileage)) {
+            return R.string.last_unable_grater_total_mil;
+        }
+        return NO_MILEAGE_ERROR;
+    }
+
+    /**
+     * Tells the user why the mileage cannot be saved and moves the focus to its field. Returns
+     * false without doing anything when there is no error.
+     */
+    boolean refuseMileage(EditText edit, String mileage, int errorRes) {
+        if (errorRes == NO_MILEAGE_ERROR) {
+            return false;
+        }
+        edit.requestFocus();
+        if (MyTextUtils.isEmpty(mileage)) {
+            DialogUtils.showOkAlertDialog(mActivity, getString(errorRes));
+        } else {
+            ToastUtils.show(mActivity, getString(errorRes));
+        }
+        return true;
+    }
+
     @OnClick(R.id.complete_info_setting_mileage_layout)
     void setMileage() {
         mileageSelectActionSheet.setCarMileage(mCarInfo.getMmile());
@@ -149,28 +252,13 @@
 
     @OnClick(R.id.header_right_title)
     void doSave() {
-        String total = mTotalMileageEdit.getText().toString().trim();
-        String lastMileage = mEnginesNum.getText().toString().trim();
+        String total = getTypedMileage(mTotalMileageEdit);
+        String lastMileage = getTypedMileage(mEnginesNum);
         String tempMaintainMile = mMileageTv.getText().toString();
-        if (MyTextUtils.isEmpty(total)) {
-            DialogUtils.showOkAlertDialog(mActivity, getString(R.string.total_mil_unable_empty));
+        if (refuseMileage(mTotalMileageEdit, total, findTotalMileageError(total))) {
             return;
         }
-        if (!MyRegExUtils.checkBase(total, "[1-9][0-9]{0,6}")) {
-            ToastUtils.show(mActivity, getString(R.string.input_right_total_mil));
-            return;
-
-        }
-        if (MyTextUtils.isEmpty(lastMileage)) {
-            DialogUtils.showOkAlertDialog(mActivity, getString(R.string.last_mil_unable_empty));
-            return;
-        }
-        if (!MyRegExUtils.checkBase(lastMileage, "[0-9]{0,7}")) {
-            ToastUtils.show(mActivity, getString(R.string.input_right_total_mil));
-            return;
-        }
-        if (Integer.valueOf(total) < Integer.valueOf(lastMileage)) {
-            ToastUtils.show(mActivity, getString(R.string.last_unable_grater_total_mil));
+        if (refuseMileage(mEnginesNum, lastMileage, findLastMileageError(total, lastMileage))) {
             return;
         }
 
